The brew test checks only one total at the very end, so it cannot fail for the faults its name describes. If an unbrewed potion counted once and a brewed potion never counted, the total would still be 1 and the test would pass. Nothing checks that the clicks actually take the potion out of the stand. Nothing shows that a second brewed potion counts again, or that a brewed potion of another type is ignored. The brew checks should catch each of these miscounts separately, so that a regression in the brew trigger cannot hide behind another one.

The separate brew test sets up a `brew*3 material=POTION` clue. It prepares a stand whose potion was never brewed and clicks slot 0 twice. It then prepares a stand that fires a `BrewEvent` and clicks slot 0 three times. Only after all five clicks and `s.tick(2)` does it assert `assertEquals(1.0, done("brew"))`. The comments claim two things. Neither unbrewed click may count, and of the three brewed clicks only the first may count.

A single final total cannot pin down two independent claims. Suppose the trigger counted the first take of any potion, brewed or not, and then refused every later take by the same player. The unbrewed stage would give 1, the brewed stage 0, and the total would still be 1.0. Now suppose the trigger ignored `BrewEvent` entirely and counted nothing. The test would fail, which is correct, but only because of the brewed half. The unbrewed half is never tested on its own. So "counts only a potion the stand brewed" is not really checked. That is the bug in the test.

The fix is to assert after each stage rather than once at the end. After the two unbrewed clicks and a tick, the count must be 0.0. After the first click on the brewed potion and a tick, it must be 1.0. After the next two clicks and a tick, it must still be 1.0. The click sequence stays the same as today: two unbrewed, then one and two brewed, five in all. Only the checks are placed between the clicks. That keeps the scenario the comments describe and makes each half fail on its own. I give each assertion a message, so that a failure names the stage that broke and not just "expected 1.0".

Each stage gets its own `s.tick(2)` before the check. The old comment says the two ticks let scheduled work from the clicks run before the check. That reason holds for every intermediate check as much as for the last one. If the trigger probably defers its progress update, a check without a tick would read a stale value and the zero checks would pass for the wrong reason.

A second weakness makes the zero check nearly empty. If "Alex click 0" did not move the potion at all, every count would stay at 0. The unbrewed assertion would then pass trivially. So right after the first unbrewed click I assert that Alex's cursor holds a `POTION`. I use `alex.getItemOnCursor().getType()`, plain Bukkit on the same player object whose `getOpenInventory` and `setFoodLevel` the file already calls. `POTION` comes from the existing static import of `Material.*`. I check only after the first click, which picks the potion up. The second click puts it back, so the cursor is empty when the brewed stand is opened.

The parameterized brew row has the same hole in a milder form. It clicks slot 0 and leaves the inherited `run` to check the clue. That check probably asserts the clue advanced, so a dead click would already fail there. Still, a cursor assertion inside the act makes the failure point at the click, not at the trigger. It costs one line, so I add it to the row and extend the comment to say why it is there.

Worked example with the current lines, against a faulty trigger that counts any first take per player and ignores later ones. The unbrewed stage gives 1. The brewed stage gives 0 more. The final `done("brew")` is 1.0 and the test passes. With the new lines, the same faulty trigger reaches the 0.0 check after the unbrewed clicks with a count of 1.0. The test fails with "an unbrewed potion must not count". Second example: a correct trigger. The counts read 0.0, then 1.0, then 1.0, and all three assertions pass. So the sharper test rejects nothing the old test accepted for a correct implementation.

"Only once" also has an unchecked reading. A trigger that counted at most one brew per player per clue, ever, would pass the current test and my rewritten one. The clue is `brew*3`, so a second freshly brewed potion should move it to 2. I add a test that does this. It brews and takes one potion, puts it back so the cursor is empty, prepares another brewed stand, takes its potion, ticks, and expects 2.0. Putting the first potion back matters. Potions do not stack, so clicking slot 0 with a potion already on the cursor would probably swap the two. Whether the swap counts then depends on details the test should not rest on.

The last gap is the filter. Every brew check today uses a clue whose filter matches the speed potion. None shows that a brewed potion failing the filter is ignored. A third test sets the clue to `brew potiontype=STRENGTH material=POTION`. It brews the usual speed potion, asserts the take reached the cursor, ticks, and expects 0.0. `STRENGTH` appears only inside the clue string, so it needs no new import. The cursor check again guards against a zero caused by a click that did nothing.

I considered making `brewingStand` return the `BrewerInventory`, so tests could assert that slot 0 is empty after a take. The cursor check says the same thing with less machinery and leaves the helper's signature alone. The helper keeps its behaviour: it places a stand, puts in a new speed potion, optionally fires `BrewEvent`, then opens the inventory. Its javadoc now says that each call sets up a new potion, because the new second-potion test relies on calling it twice with `true`.

I rely on `done("brew")` reporting 0.0 for a clue that has not advanced. The existing comparison with `1.0` shows it returns a value that compares equal to a double, and a zero start is the natural reading. That should still be confirmed against the base class. The message overloads of `assertEquals` for doubles and for objects are standard JUnit, so only the import of `assertEquals` is needed, and it is already present.

The file header describes "the separate brew test" that checks unbrewed potions and repeated clicks. With three brew tests and per-stage checks, that sentence becomes false. I rewrite it to name what the brew tests now cover: stage-by-stage counts, a second brewed potion counting again, and a brewed potion of another type not counting.

Nothing outside the brew checks changes. The other rows, the `row`/`rows` factory and `advancesItsClue` stay as they are. The helper keeps its name and parameters, so any other test calling it still compiles. No check is dropped or loosened. The old final `1.0` assertion survives as the last of the three stage checks, with a message added.

@@ -3,8 +3,10 @@
  * clue definition with an Act that either fires a Bukkit event directly or drives the harness
  * through take, line or rightClick, and the inherited run receives both. The brewingStand helper
  * prepares an open brewing stand holding a speed potion and can fire a BrewEvent first. The brew
- * row and the separate brew test both depend on it, the latter checking that unbrewed potions and
- * repeated clicks are not counted.
+ * row and the separate brew tests all depend on it. Those tests check the count after each stage,
+ * so that an unbrewed potion counting cannot hide a brewed one that does not, and repeated clicks
+ * on one potion count once. They also check that a second freshly brewed potion counts again and
+ * that a brewed potion of another type is not counted.
  */
 package com.syvivio.dev.cluescrolls.trigger;
 
@@ -83,8 +85,10 @@
                 // Passing true fires a BrewEvent first, so the potion counts as brewed by the
                 // stand.
                 brewingStand(t, true);
-                // Clicking slot 0 of the open stand takes out the speed potion placed there.
+                // Clicking slot 0 of the open stand takes out the speed potion placed there; the
+                // cursor is checked so the row fails at the click if it never reached the stand.
                 t.line("Alex click 0");
+                assertEquals(POTION, t.alex.getItemOnCursor().getType(), "click 0 should take the potion out of the stand");
             }),
             row("fish material=COD", t -> t.fire(new PlayerFishEvent(t.alex, t.alex.getWorld().dropItem(t.here(), item(COD)), PlayerFishEvent.State.CAUGHT_FISH))),
             row("eat material=BREAD", t -> t.fire(new PlayerItemConsumeEvent(t.alex, item(BREAD)))),
@@ -109,7 +113,10 @@
     @ParameterizedTest(name = "{0}") @MethodSource("rows")
     void advancesItsClue(String clue, Act act) throws Exception { run(clue, act); }
 
-    /** A brewing stand next to Alex, open for Alex, with a speed potion in its first slot that the stand brewed if brewed is set. */
+    /**
+     * A brewing stand next to Alex, open for Alex, with a speed potion in its first slot that the stand brewed if brewed is set.
+     * Each call puts in a new potion, so a test can brew more than one.
+     */
     static void brewingStand(TriggerTest t, boolean brewed) {
         ItemStack potion = item(POTION);
         PotionMeta m = (PotionMeta) potion.getItemMeta();
@@ -128,15 +135,51 @@
     @Test void brewCountsOnlyAPotionTheStandBrewedAndOnlyOnce() {
         clues("brew*3 material=POTION");
         brewingStand(this, false);
-        // Two clicks on a potion the stand never brewed; neither may count.
+        // Two clicks on a potion the stand never brewed: the first picks it up, the second puts it
+        // back. The cursor check makes sure the trigger really saw a take, so the zero below is
+        // not just a click that did nothing.
+        s.run("Alex click 0");
+        assertEquals(POTION, alex.getItemOnCursor().getType(), "click 0 should pick up the unbrewed potion");
+        s.run("Alex click 0");
+        // Two ticks let any scheduled work from the clicks run before each check.
+        s.tick(2);
+        // Checked on its own, so an unbrewed take that counts cannot stand in for a brewed take
+        // that does not.
+        assertEquals(0.0, done("brew"), "an unbrewed potion must not count");
+        brewingStand(this, true);
+        // Three clicks on the same brewed potion: the first takes it and counts.
+        s.run("Alex click 0");
+        s.tick(2);
+        assertEquals(1.0, done("brew"), "the first take of a brewed potion counts");
+        // Putting it back and taking it again must not count a second time, so the total stays
+        // at 1 rather than reaching 2.
         s.run("Alex click 0");
         s.run("Alex click 0");
+        s.tick(2);
+        assertEquals(1.0, done("brew"), "taking the same brewed potion again must not count");
+    }
+
+    @Test void brewCountsEachPotionTheStandBrews() {
+        clues("brew*3 material=POTION");
         brewingStand(this, true);
-        // Three clicks on the same brewed potion: only the first may count, so the expected total
-        // is 1 rather than 3.
-        for (int i = 0; i < 3; i++) s.run("Alex click 0");
-        // Two ticks let any scheduled work from the clicks run before the check.
+        s.run("Alex click 0");
+        // Put the first potion back so the cursor is empty when the next stand is clicked.
+        s.run("Alex click 0");
+        brewingStand(this, true);
+        s.run("Alex click 0");
         s.tick(2);
-        assertEquals(1.0, done("brew"));
+        // Two potions brewed and taken count twice; a trigger that counted only once per player
+        // would stop at 1.
+        assertEquals(2.0, done("brew"), "a second brewed potion counts again");
+    }
+
+    @Test void brewIgnoresABrewedPotionOfAnotherType() {
+        clues("brew potiontype=STRENGTH material=POTION");
+        brewingStand(this, true);
+        s.run("Alex click 0");
+        assertEquals(POTION, alex.getItemOnCursor().getType(), "click 0 should take the brewed potion");
+        s.tick(2);
+        // The stand brewed speed, so a clue asking for strength must stay untouched.
+        assertEquals(0.0, done("brew"), "a brewed potion of another type must not count");
     }
 }
